The script-facing item and namedItem methods on HTMLCollection are strict in ways DOM scripts do not expect. namedItem casts its argument straight to String, so a call such as namedItem(5) fails with a ClassCastException instead of looking up "5". Either method called with no argument dies with an ArrayIndexOutOfBoundsException that gives no hint of what went wrong. item passes any index, even a negative one, straight to the collection.

Scripts should get DOM-like results instead. namedItem should convert its argument to a string, and the empty string should give null. item should return null for an index outside the collection. A missing argument should raise an error that names the method.

Today getItem and getNamedItem both read args[0] without checking that the array has an element. A script call of item() or namedItem() therefore fails with ArrayIndexOutOfBoundsException, and the existing comment in getItem says as much. That exception is an accident of the Java array access, not a deliberate report. Someone reading it has no way to tell which method was called wrongly or why.

getNamedItem has a second weakness. It does `(String)args[0].getValue()`, so any non-null value that is not already a Java String throws ClassCastException. The comment above it states this plainly. In a browser, namedItem takes a DOMString, so namedItem(5) looks up "5", namedItem(true) looks up "true" and namedItem(null) looks up "null". Scripts that build names from numbers run into this right away.

getItem converts its argument through NumericUtils.toInt and the Convert.changeType / Operators.unboxing chain, then hands the int directly to collection.get_Item. Nothing in these lines limits the index to the collection's range. What get_Item does with -1 or with an index past the end depends on the collection class, and it probably throws or misbehaves. The DOM contract is simple: item returns null when the index is not below the length. There is also a stray `args[0].getValue();` statement at the top of getItem whose result is discarded. It does nothing useful, and it is the first place the missing-argument crash happens.

I want one small shared step that fetches the required first argument and rejects a missing one with a clear message. Both methods need exactly this, so I put it in a private static helper, requireArgument, which takes the args array and the method name. When the array is null or empty it throws IllegalArgumentException with the text "Failed to execute 'item' on 'HTMLCollection': 1 argument required, but only 0 present." or the same text for namedItem. This follows how browsers word the error. I considered treating a missing argument as undefined, which would make item() return index 0. Browsers reject the call instead, and silently returning the first element would hide script bugs. So the call fails, but with a meaningful exception type and text.

For namedItem I add a second private static helper, toName, that follows the DOMString conversion closely enough for the values a script passes. A String passes through unchanged. A Number whose double value is finite, integral and small enough to be exact prints without a fractional part. Java's String.valueOf(2.0) gives "2.0" while JavaScript gives "2", and the lookup has to match the script's view. Everything else goes through String.valueOf, which already yields "NaN", "Infinity", "true", "false" and "null" the way a script would see them. Negative zero becomes "0" because (long)-0.0 is 0, which also matches JavaScript. I do not route this through Convert.changeType to String, because how that handles doubles is uncertain and could reproduce the "2.0" problem.

The DOM algorithm for namedItem returns null when the key is the empty string. The collection's namedItem may already do this, but I do not want to depend on it. An element with an empty id or name must never match. So getNamedItem returns null for an empty name before it asks the collection.

For item I keep the existing numeric conversion chain exactly as it stands, so every index that works today converts the same way. I only move the result into a local int and compare it with collection.getLength(), the same accessor that getLength already uses for the length property. If the index is below zero, or at or above the length, the method returns null without calling get_Item. Inside the range nothing changes. The element goes through Operators.as to DOMObject and is wrapped by ScriptBinding.getOrBind, with null still returned when the cast yields null.

Two examples make the difference concrete. Take a collection of three elements. With the present lines, item(2) converts to index 2 and returns the third element's wrapper, and the new lines return the same wrapper. With the present lines, item(5) passes 5 to get_Item, whose result depends on the collection. With the new lines, 5 >= 3 so the call returns null. For names, namedItem(7) with a numeric 7.0 coming from the script throws ClassCastException today. With the new lines toName produces "7", and the collection is asked for the element named "7". namedItem("") reaches the collection today, and with the new lines it returns null at once.

Callers that pass a string to namedItem, or an in-range number to item, see no difference. The property and method registrations in defineMembers stay as they are, and so do the binding's name and initializeWrapper. The visible changes are these: IllegalArgumentException replaces ArrayIndexOutOfBoundsException for missing arguments, ClassCastException goes away for non-string names, and out-of-range indices and empty names give null. The comments above getItem and getNamedItem describe the old exceptions, so they have to be rewritten. The class header comment should mention the argument handling too.

One edge I am leaving alone is an args array whose first element is itself a null ScriptValue. The present code would throw NullPointerException on getValue, and so will the new code. The script engine probably never passes that, and inventing a meaning for it would be guesswork. Indices that the NumericUtils chain turns into large or wrapped ints also keep their current conversion. Only the range test applies on top of it.

Tests should cover several cases: item() and namedItem() with an empty array throw IllegalArgumentException whose message names the right method; item(-1) and item(length) return null; item(0) still returns the first element's wrapper. For names: namedItem(2.0) finds an element whose id is "2"; namedItem(true) looks up "true"; namedItem with a null value looks up "null"; namedItem("") returns null even when an element has an empty id.

@@ -1,7 +1,10 @@
 /*
  * Exposes an HTML collection to scripts as HTMLCollection with a read-only length and two methods,
  * item and namedItem. Both methods return wrappers built through ScriptBinding.getOrBind, or null
- * when Operators.as gives null. After the base class has set up a wrapper, initializeWrapper
+ * when Operators.as gives null. Both methods require their first argument; item returns null for
+ * an index outside the collection, and namedItem converts its argument to a string the way a DOM
+ * string argument is converted, returning null for the empty string.
+ * After the base class has set up a wrapper, initializeWrapper
  * attaches an indexer obtained from the JavaScript engine proxy service of the browsing context.
  * This binding does not override getBaseName, unlike the element bindings.
  */
@@ -88,20 +91,33 @@
   
   private ScriptValue getItem(HTMLCollection collection, ScriptValue[] args)
   {
-    args[0].getValue();
+    // The first argument goes through NumericUtils.toInt, then is converted to int and unboxed.
+    // For example, a script call item(2) asks for index 2. An index below zero, or at or past the
+    // length, gives null without reaching get_Item. Calling with no arguments throws an
+    // IllegalArgumentException naming the method.
+    ScriptValue argument = requireArgument(args, "item");
+    int index = Operators.unboxing(Convert.changeType(NumericUtils.toInt(argument.getValue()), Operators.typeOf(Integer.TYPE)), Integer.TYPE).intValue();
+    if (index < 0 || index >= collection.getLength())
+    {
+      return null;
+    }
     
-    // The first argument goes through NumericUtils.toInt, then is converted to int and unboxed
-    // before get_Item is called. For example, a script call item(2) asks for index 2. Calling with
-    // no arguments throws ArrayIndexOutOfBoundsException at args[0].
-    DOMObject domObject = Operators.as(collection.get_Item(Operators.unboxing(Convert.changeType(NumericUtils.toInt(args[0].getValue()), Operators.typeOf(Integer.TYPE)), Integer.TYPE).intValue()), DOMObject.class);
+    DOMObject domObject = Operators.as(collection.get_Item(index), DOMObject.class);
     return domObject != null ? ScriptBinding.getOrBind(domObject, getContext()).getWrapper() : null;
   }
   
   private ScriptValue getNamedItem(HTMLCollection collection, ScriptValue[] args)
   {
-    // The first argument is cast straight to String, so a non-string value throws
-    // ClassCastException; no conversion is applied.
-    String name = (String)args[0].getValue();
+    // The first argument is converted to a string as a DOM string argument would be, so
+    // namedItem(5) looks up "5". The empty string never names an element and gives null.
+    // Calling with no arguments throws an IllegalArgumentException naming the method.
+    ScriptValue argument = requireArgument(args, "namedItem");
+    String name = toName(argument.getValue());
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    
     DOMObject domObject = Operators.as(collection.namedItem(name), DOMObject.class);
     return domObject != null ? ScriptBinding.getOrBind(domObject, getContext()).getWrapper() : null;
   }
@@ -117,4 +133,34 @@
     IJavaScriptEngineProxy proxy = (IJavaScriptEngineProxy)getContext().getService(IJavaScriptEngineProxy.class);
     wrapper.defineIndexer(proxy.createIndexer());
   }
+  
+  private static ScriptValue requireArgument(ScriptValue[] args, String methodName)
+  {
+    // item and namedItem each take one required argument; a call without it is rejected with a
+    // message naming the method instead of failing on the array access.
+    if (args == null || args.length == 0)
+    {
+      throw new IllegalArgumentException("Failed to execute '" + methodName + "' on 'HTMLCollection': 1 argument required, but only 0 present.");
+    }
+    return args[0];
+  }
+  
+  private static String toName(Object value)
+  {
+    // Strings pass through. Finite whole numbers print without a fraction, as a script would
+    // print them, so 2.0 becomes "2". Everything else, null included, uses String.valueOf.
+    if (value instanceof String)
+    {
+      return (String)value;
+    }
+    if (value instanceof Number)
+    {
+      double number = ((Number)value).doubleValue();
+      if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15)
+      {
+        return Long.toString((long)number);
+      }
+    }
+    return String.valueOf(value);
+  }
 }
